Once a lair has been found it stays in the saved data for good. Nothing can take it out of the found-lairs list. If a lair is destroyed, cleared or rebuilt elsewhere, the nearest-lair lookup keeps pointing players at it, and any pending boss return at that spot still fires. Callers need a way to forget found lairs: either a single lair at an exact position, or every found lair within a horizontal radius, optionally limited to one boss id. Forgetting a lair should also drop its pending returns, and the saved data should be marked for writing.

The class keeps two lists. `entries` holds pending boss returns, and `known` holds lairs that have been found. The pending list can shrink through `cancelReturn` and `remove`, and `add` replaces any return at the same place. The found list only grows. `addKnown` appends an entry unless one already sits at the same place, and apart from `load` filling it and `save` writing it out, no other method touches `known` except the read-only `nearestKnown`. Once a position is in that list, it stays there across saves and reloads.

That becomes a problem when a lair stops existing. `nearestKnown` has no notion of stale entries. A player near a destroyed lair still gets it back as the nearest one, and the game probably uses that answer to decide which home to cancel returns for. Also, `cancelReturn` only clears pending returns and leaves the found lair in place. So a caller that wants to say "this lair is gone" has no way to do it with the current methods.

I want two forms of forgetting. The first is exact, by dimension and block position, and it matches the way `samePlace` already identifies a place everywhere else in the class. The second works by area, using the same test `nearestKnown` uses: block-centre horizontal distance compared against `max` squared, restricted to one dimension, optionally to one id, and with y ignored. The area form suits the cases where the caller has a point and a radius rather than the exact home block. That is the situation `nearestKnown` was written for, since it is probably called with the player's position and a reach constant.

The area form must not drift from `nearestKnown`'s idea of "within reach", so I am pulling the two pieces of that test into private static helpers next to `samePlace`. `matches` checks the dimension and the optional id, where a null id means any id. `distanceSquared` measures from the block centre with the existing `+ 0.5` offset. `nearestKnown` then calls them in place of its inline checks. Its behaviour is unchanged: it still skips other dimensions, still treats null id as a wildcard, still compares squared distance with `<=` against `max * max`, and a tie still goes to the later entry. The comments move with the code they describe.

I considered having the exact form call `cancelReturn` for the pending side. That would work, because the methods are synchronized on the instance and the lock is reentrant. But it could mark the data dirty twice and makes the dirty logic harder to follow. Instead, `forgetKnown` runs `removeIf` with `samePlace` on both lists and marks dirty once if either removed anything. It returns whether a found lair was at the place, which is the fact a caller most likely wants to branch on. If only pending returns were there, they are still dropped and the data is still marked dirty, because forgetting a lair should leave no return behind at its spot.

The area form walks `known` with an explicit iterator so it can remove matches while counting them. For each removed lair it drops every pending return at that lair's place using `samePlace`. The lambda captures the loop's local `entry`, which is effectively final within each iteration. The method marks dirty only if the count is above zero and returns the count. Pending returns at places that were never recorded as found lairs are left alone, even inside the radius. The method is about found lairs, and a return with no known lair behind it is something `cancelReturn` already handles. I also add the null-id overload, mirroring the existing pair of `nearestKnown` signatures.

Here is an example. Suppose `known` holds one overworld lair at x 10, y 64, z 20, and there is a pending return at the same block. Today, `nearestKnown("minecraft:overworld", 10.5, 25.5, 5)` computes dx 0 and dz −5, so the distance is 25, which is `<=` 25, and it returns that entry. That stays true forever, whatever happens to the lair. With the change, `forgetKnownWithin("minecraft:overworld", 10.5, 25.5, 5)` finds the same distance of 25 against a limit of 25, removes the lair, drops the pending return at 10, 64, 20, marks dirty and returns 1. The same `nearestKnown` call then returns null.

Here is a second example, for the exact form. `forgetKnown("minecraft:overworld", 10, 65, 20)` returns false and leaves both lists alone, because `samePlace` compares y exactly. `forgetKnown("minecraft:the_nether", 10, 64, 20)` also misses, because the dimension differs. Only `forgetKnown("minecraft:overworld", 10, 64, 20)` removes the lair and the return and returns true. This is the same place identity that `addKnown` uses for de-duplication, so anything `addKnown` accepted can be forgotten by the coordinates it was recorded with.

Both new methods are synchronized like the rest, so the removals cannot interleave with `due` building its copy or with `add` replacing a return. `due` already hands out a fresh list, so a caller iterating a due list while someone else forgets a lair will not hit a concurrent modification. At worst it calls `remove` on an entry that is already gone, which `remove` treats as a no-op without marking dirty.

The stored format does not change. The two list keys, the compound fields and the load path are untouched, so existing saves load the same way and simply lose entries once something is forgotten. No existing method changes its result. `addKnown`, `cancelReturn`, `add`, `due`, `remove` and `isEmpty` behave as before, and `nearestKnown` gives the same answer for every input. Comments need a few touches: the header gains a sentence saying found lairs can now be forgotten, the `addKnown` doc points at the inverse, and the `cancelReturn` comment says the found lair stays known, so the difference between the two is clear.

A negative `max` squares to a positive limit in both `nearestKnown` and the area form, so the two agree there too. A zero `max` still reaches a lair whose block centre sits exactly on the point, because of `<=`. Duplicate found lairs at one place can only come from hand-edited saves, since `addKnown` refuses them. Both forms would remove all of them, and the area form would count each one.

A test should pin several things. It should check that `forgetKnownWithin` and `nearestKnown` agree on the boundary: a lair at distance exactly `max` is both returned and forgotten. It should check that the id filter leaves other ids in place, and that the pending return at a forgotten place is gone from `due` with `Long.MAX_VALUE` while a return elsewhere survives. It should check that `forgetKnown` with a wrong y returns false and changes nothing. And it should check that a forgotten position can be recorded again through `addKnown`, this time with a new id.

@@ -3,7 +3,8 @@
  * a ready time, and lairs that have been found. get loads or creates the instance; load and save
  * turn each list into an NBT list of compounds. Methods that change a list mark the data dirty so
  * the game writes it back. Every public method is synchronized on the instance, so list reads and
- * writes do not interleave.
+ * writes do not interleave. Found lairs can be forgotten again, one place at a time or all within a
+ * horizontal radius, and forgetting a lair also drops any pending return at its place.
  */
 package com.quavilor;
 
@@ -89,8 +90,20 @@
                 && entry.y() == y && entry.z() == z;
     }
 
-    /**
-     * Records a found lair, once per position.
+    private static boolean matches(Entry entry, String dimension, String id) {
+        // A null id matches lairs of any id.
+        return entry.dimension().equals(dimension) && (id == null || id.equals(entry.id()));
+    }
+
+    private static double distanceSquared(Entry entry, double x, double z) {
+        // Measures from the block's center: an entry at x=10 seen from x=10.5 has dx 0.
+        double dx = entry.x() + 0.5 - x;
+        double dz = entry.z() + 0.5 - z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Records a found lair, once per position. forgetKnown and forgetKnownWithin undo this.
      */
     public synchronized void addKnown(Entry entry) {
         // Linear scan; if a lair is already recorded at this place, the first entry, with its id,
@@ -114,17 +127,10 @@
         // and y is ignored.
         double bestDistance = max * max;
         for (Entry entry : known) {
-            if (!entry.dimension().equals(dimension)) {
+            if (!matches(entry, dimension, id)) {
                 continue;
             }
-            // A null id matches lairs of any id.
-            if (id != null && !id.equals(entry.id())) {
-                continue;
-            }
-            // Measures from the block's center: an entry at x=10 seen from x=10.5 has dx 0.
-            double dx = entry.x() + 0.5 - x;
-            double dz = entry.z() + 0.5 - z;
-            double distance = dx * dx + dz * dz;
+            double distance = distanceSquared(entry, x, z);
             // With <=, a tie goes to the later entry in the list.
             if (distance <= bestDistance) {
                 bestDistance = distance;
@@ -134,8 +140,52 @@
         return best;
     }
 
+    /**
+     * Forgets the found lair at this place, matched as samePlace matches, together with every
+     * pending return there. Marks dirty if either list changed.
+     *
+     * @return whether a found lair was recorded at the place
+     */
+    public synchronized boolean forgetKnown(String dimension, int x, int y, int z) {
+        boolean found = known.removeIf(entry -> samePlace(entry, dimension, x, y, z));
+        boolean pending = entries.removeIf(entry -> samePlace(entry, dimension, x, y, z));
+        if (found || pending) {
+            setDirty();
+        }
+        return found;
+    }
+
+    public synchronized int forgetKnownWithin(String dimension, double x, double z, double max) {
+        return forgetKnownWithin(dimension, x, z, max, null);
+    }
+
+    /**
+     * Forgets every found lair that nearestKnown would consider within max of the point, and drops
+     * the pending returns at those places. Returns at places with no found lair are left alone.
+     *
+     * @return how many found lairs were forgotten
+     */
+    public synchronized int forgetKnownWithin(String dimension, double x, double z, double max, String id) {
+        double limit = max * max;
+        int removed = 0;
+        for (java.util.Iterator<Entry> it = known.iterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            if (!matches(entry, dimension, id) || distanceSquared(entry, x, z) > limit) {
+                continue;
+            }
+            it.remove();
+            removed++;
+            entries.removeIf(have -> samePlace(have, entry.dimension(), entry.x(), entry.y(), entry.z()));
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public synchronized void cancelReturn(String dimension, int x, int y, int z) {
         // Drops every pending return at the place and marks dirty only if something was removed.
+        // The found lair there stays known; forgetKnown drops both.
         if (entries.removeIf(entry -> samePlace(entry, dimension, x, y, z))) {
             setDirty();
         }
